The set-top box record keeps Exception and IsException exactly as the response sends them, as untyped values. Every screen that wants to know whether a box has a problem, or wants to show what the problem is, has to guess the runtime type and cast it. A flag sent as the string "True" or as the number 1, or details sent as an object, easily turn into a wrong answer or a ClassCastException. The record should give one dependable yes/no answer and one readable text for whatever shape arrives. It must not tighten the parse or change the raw getters.

Today the record stores Exception and IsException as plain Object fields, and their getters hand back whatever Gson produced. The field comment says an object arrives as a map, a string as a String and a flag as a Boolean. The getIsException javadoc tells callers to run an instanceof check before casting. That is the whole interpretation the class offers, so the work of reading these two values falls on every caller.

The cause is deliberate, and I want to keep it. Gson's untyped adapter accepts any JSON shape for an Object field, so a response that sends IsException as true, as "true", as 1 or as null never fails to parse. If I typed the field as Boolean, a numeric 1 would become a parse failure for the whole customer info response. A single odd value on one box would break the room and everything above it. So the raw fields and their getters stay exactly as they are. Room keeps getting and setting the SetTopBox object the same way, and no serialized name changes.

What is missing is the interpretation layer, and it belongs in this class because the class is the one place that knows these two values are untyped. I plan to add two public readers, hasException and getExceptionText. They are named for callers, who need to call them by those names. Both work from the stored fields on each call, so nothing is cached. A setter call therefore takes effect at once, and I will say so in the setter javadocs, because someone reading setException might otherwise wonder whether a derived state needs refreshing.

For the flag I accept the shapes Gson can produce. A Boolean counts as it stands. A Number, which Gson's object adapter normally yields as a Double, counts as true when it is non-zero. A String is trimmed first. It then counts as true or false when it reads as either word with case ignored, and otherwise as a number, non-zero meaning true. Anything else is not a readable flag: null, a map, a list, or text like "N". For those cases hasException falls back on the details and says yes only when getExceptionText returns some text. I prefer this fallback to returning false outright. A response that leaves the flag out but fills in Exception is plainly reporting a problem. A response that sends an explicit false flag is respected even if stray details are present, because a readable flag always decides.

I considered a much smaller fix: documenting the casts better, or adding a Boolean-only convenience that returns false when the value is not a Boolean. Both leave the string and number cases silently wrong. A Boolean-only check would read "True" as false, which is the most dangerous kind of wrong for a status flag. The fuller reading costs a couple of small private static helpers and nothing outside the class.

For the text I walk the value recursively. Null gives null. A String is trimmed, and blank text gives null. A whole Double such as 12.0 is written as "12", because Gson turns every JSON number in an untyped field into a Double and "12.0" would look odd in a message. I only do this when the absolute value is below 1e15, where the long conversion is exact. Infinity fails that bound, and NaN fails the rint comparison, so both fall through to their plain string form. A map becomes its entries written as key: value and joined with a separator. Gson's map keeps response order, so the parts appear in the order the server sent them. A list becomes its non-empty elements joined the same way. Entries and elements that come out empty are skipped, and an object or array with nothing readable gives null rather than an empty string.

One special case is Boolean.FALSE inside Exception. If I rendered it as the text "false", hasException would report a problem for a box whose Exception is literally false and whose flag is missing. I treat a false value there as holding nothing, while true still renders as "true". The getExceptionText javadoc states that blank, empty or false details count as none.

The separator is a private static final constant, DETAIL_SEPARATOR, set to "; ". Gson skips static fields when it serializes or deserializes, so the constant does not leak into any JSON the record might be written back to. The two helpers are private static as well, so they add no fields and no accessor pairs that a reflective tool could mistake for properties.

Now a worked example. Suppose IsException arrives as the string "True" and Exception as an object with Code 12 and Message " Box blocked ". Today getIsException returns the String "True". A caller that casts it to Boolean throws ClassCastException, and a caller that compares it with Boolean.TRUE.equals gets false. getException returns a map holding 12.0 and the untrimmed message. With the new readers, hasException returns true because the trimmed text reads as true with case ignored. getExceptionText returns "Code: 12; Message: Box blocked".

A second example: IsException is absent and Exception is an empty string. Today both getters return null and "", and a caller testing getException() != null would wrongly see a problem. With the new readers, readFlag gets null, the fallback asks getExceptionText, the blank string gives null, and hasException returns false. If Exception were "Pairing failed" with no flag, hasException would return true and the text would be "Pairing failed".

Some comments become inaccurate or incomplete and need mending. The file header says the accessors only read and replace the fields, which stops being the whole story. The field comment lists only maps, strings and Booleans, while Gson also yields lists for arrays and Doubles for numbers. The getIsException javadoc says callers need an instanceof check, which now holds only for callers that insist on the raw value. I will reword each of these. I will also add the java.util Collection and Map imports that the helpers need, placed in their own group below the Gson import.

The edge cases a test should pin down follow from the rules above. The flag strings "true", " FALSE ", "1", "0", "0.0" and "yes" should give true, false, true, false, false, and then the fallback. A Double 1.0 and a Boolean false as the flag should give true and false. A missing flag should defer to the details. The details should cover a nested map inside a list, a map whose only value is blank (giving null), a whole Double rendered without its fraction, a fractional Double such as 2.5 kept as "2.5", and Boolean.FALSE giving null. A test should also check that an explicit false flag beats non-empty details.

A few things stay deliberately untouched: the raw getters and setters, every other field, and the serialized names. Existing callers, including Room's use of the SetTopBox getter and setter, compile and behave exactly as before. Only callers that opt into the two new readers see the interpreted values.

@@ -1,13 +1,20 @@
 /*
  * Carries one set-top box record that Gson parses from a room's SetTopBox key. Identifiers are
  * held as Long, names, numbers and status as String, the HD flag as a boxed Boolean, and Exception
- * and IsException as untyped values. The accessors only read and replace the fields.
+ * and IsException as untyped values. Apart from the plain accessors, hasException and
+ * getExceptionText read those two untyped values in whatever shape the response sent them.
  */
 package com.d2h.forcc.viewmodel.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SetTopBox {
+
+    /** Placed between the parts when exception details arrive as an object or an array. */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     /**
      * Every id field in this class is a boxed Long, so each is null when its key is absent. An
@@ -32,8 +39,9 @@
     @SerializedName("DeviceId")
     private Long mDeviceId;
     /**
-     * Both exception fields are untyped: an object arrives as a map, a string as a String, and a
-     * flag as a Boolean.
+     * Both exception fields are untyped: an object arrives as a map, an array as a list, a string
+     * as a String, a number as a Double and a flag as a Boolean. They are kept raw so that no
+     * shape fails the parse; hasException and getExceptionText interpret them for callers.
      */
     @SerializedName("Exception")
     private Object mException;
@@ -101,13 +109,38 @@
     }
 
     /**
-     * The runtime type follows the JSON, so callers need an instanceof check before casting the
-     * result.
+     * Returns the exception details as readable text, or null when there are none. A string is
+     * trimmed, a whole number loses its ".0", and an object or array is flattened into its
+     * non-empty parts joined by DETAIL_SEPARATOR, object parts written as key: value in the order
+     * the response gave them. Blank, empty or false details count as none.
+     */
+    public String getExceptionText() {
+        return textOf(mException);
+    }
+
+    /**
+     * Returns the raw IsException value. Its runtime type follows the JSON, so callers need an
+     * instanceof check before casting it; hasException reads it without one.
      */
     public Object getIsException() {
         return mIsException;
     }
 
+    /**
+     * Tells whether this box carries an exception. A readable IsException flag decides: a
+     * Boolean as it stands, a number by being non-zero, and a string that reads as true, false
+     * or a number in the same way, case and surrounding spaces ignored. When the flag is absent
+     * or reads as none of these, the box counts as having an exception if getExceptionText
+     * returns any text.
+     */
+    public boolean hasException() {
+        Boolean flag = readFlag(mIsException);
+        if (flag != null) {
+            return flag;
+        }
+        return getExceptionText() != null;
+    }
+
     public Boolean getIsHD() {
         return mIsHD;
     }
@@ -160,10 +193,18 @@
         mDeviceId = DeviceId;
     }
 
+    /**
+     * Any JSON shape is accepted. getExceptionText and hasException read the stored value on
+     * every call, so the new value takes effect at once.
+     */
     public void setException(Object Exception) {
         mException = Exception;
     }
 
+    /**
+     * Any JSON shape is accepted. hasException reads the stored value on every call, so the new
+     * value takes effect at once.
+     */
     public void setIsException(Object IsException) {
         mIsException = IsException;
     }
@@ -196,4 +237,75 @@
         mTechnicalProductName = TechnicalProductName;
     }
 
+    /**
+     * Reads an untyped IsException value as a flag, or returns null when it is not one.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an untyped exception value into trimmed text, or null when it holds nothing.
+     */
+    private static String textOf(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = textOf(entry.getValue());
+                if (part != null) {
+                    append(joined, entry.getKey() + ": " + part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = textOf(item);
+                if (part != null) {
+                    append(joined, part);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void append(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append(DETAIL_SEPARATOR);
+        }
+        joined.append(part);
+    }
+
 }
